The alarm-related pack keys each spell out the same leading text by hand, so a typo in any one of them would go unnoticed. That shared text should be stated only once, while every key keeps exactly the string it has today, because lookups match on it.

Eight constants begin with the text key_pack_alarm followed by an underscore: KEY_PACK_ALARM_ID and the seven from KEY_PACK_ALARM_MS to KEY_PACK_ALARM_REPEAT. Each repeats that text as part of its own literal, although KEY_PACK_ALARM already holds exactly that value. Nothing ties them together, so a slip in one literal still compiles and simply yields a key that no longer belongs to the family.

I build each of the eight from KEY_PACK_ALARM with a string template. A template that refers only to another const val is itself a constant expression, so all of them stay const val and remain usable wherever a compile-time constant is required. A separate prefix constant would also work, but it would spell the same text a second time right beside KEY_PACK_ALARM. The price of my choice is that altering KEY_PACK_ALARM now alters the whole family, so I say that in a comment above it. Searching for a full key string also no longer lands on most of these declarations, which I accept since the constant names mirror the suffixes closely.

The odd one is KEY_PACK_ALARM_ID, whose string ends in index and not id. I keep that suffix, and the comment above it, which quotes the full string, stays true. It now refers to a constant declared further down, which is fine for top-level constants. KEY_PACK_AUTOMATIC_SNOOZE_COUNT holds "key_automatic_snooze_count", which lacks the shared start despite its name, so it has to stay a plain literal. KEY_PACK_CONTAINER and its neighbours share only the shorter key_pack start and are not alarm keys, so I leave them too.

The values do not move: KEY_PACK_ALARM_MS is "key_pack_alarm_ms" before and after, and KEY_PACK_ALARM_ID is "key_pack_alarm_index" before and after. A test worth having compares all eight with their full literal strings, not with another template, so that a later change to KEY_PACK_ALARM or to a suffix fails there.

@@ -107,21 +107,25 @@
  * The stored string is "key_pack_alarm_index", not the constant's name, and lookups match only
  * that exact string.
  */
-const val KEY_PACK_ALARM_ID = "key_pack_alarm_index"
+const val KEY_PACK_ALARM_ID = "${KEY_PACK_ALARM}_index"
 const val KEY_PACK_CONTAINER = "key_pack_container"
 const val KEY_PACK_VOLUME = "key_pack_volume"
 const val KEY_PACK_INTAKE = "key_pack_intake"
 const val KEY_PACK_ENTRY = "key_pack_entry"
 
+/**
+ * This is a key of its own and also the start of every other KEY_PACK_ALARM_* string, so changing
+ * it changes all of them.
+ */
 const val KEY_PACK_ALARM = "key_pack_alarm"
-const val KEY_PACK_ALARM_MS = "key_pack_alarm_ms"
-const val KEY_PACK_ALARM_REQUEST_CODE = "key_pack_alarm_request_code"
+const val KEY_PACK_ALARM_MS = "${KEY_PACK_ALARM}_ms"
+const val KEY_PACK_ALARM_REQUEST_CODE = "${KEY_PACK_ALARM}_request_code"
 
-const val KEY_PACK_ALARM_VIBRATION = "key_pack_alarm_vibration"
-const val KEY_PACK_ALARM_VOLUME = "key_pack_alarm_volume"
-const val KEY_PACK_ALARM_SNOOZE = "key_pack_alarm_snooze"
-const val KEY_PACK_ALARM_AUTOMATIC_SNOOZE = "key_pack_alarm_automatic_snooze"
-const val KEY_PACK_ALARM_REPEAT = "key_pack_alarm_repeat"
+const val KEY_PACK_ALARM_VIBRATION = "${KEY_PACK_ALARM}_vibration"
+const val KEY_PACK_ALARM_VOLUME = "${KEY_PACK_ALARM}_volume"
+const val KEY_PACK_ALARM_SNOOZE = "${KEY_PACK_ALARM}_snooze"
+const val KEY_PACK_ALARM_AUTOMATIC_SNOOZE = "${KEY_PACK_ALARM}_automatic_snooze"
+const val KEY_PACK_ALARM_REPEAT = "${KEY_PACK_ALARM}_repeat"
 
 const val KEY_PACK_AUTOMATIC_SNOOZE_COUNT = "key_automatic_snooze_count"
 const val KEY_PACK_ADD_DATE = "key_pack_add_date"
